The parent-scoped operations (set, update, delete and the four-argument query) each spell out the same call that turns parent class, parent id, collection and the caller's id into the stored objectId, then convert it to a string. These four copies must stay identical, or a write and a later lookup or delete would address different objects, and today nothing but comments ties them together. The derivation of a parent-scoped object's id should be defined once in this class and reused by all four operations. The ids produced, the error handling and the callbacks must stay exactly as they are.

Each parent-scoped method that works on an existing or caller-named object builds its id the same way. It calls ParseUtilities.buildNestedObjectId with parentCollectionClass, parentCollectionObjectId, collection and objectId, in that order, calls toString() on the result, and uses that string as the objectId. In delete it becomes nestedObjectId and goes into the params of the deleteObject cloud call. In query it becomes objectIdHashed and feeds whereEqualTo("objectId", ...). In set and update it becomes objectIdHashed and goes to upsertNested. The four blocks are copies of one another, six lines each.

The comments show the problem. delete says the same four inputs go into the id as in set, update and query. query says set and update write ids built by this same call. These remarks are the only guarantee that the copies agree. If one block got a different argument order, or dropped the toString(), that method would silently start addressing different objects than the rest, and the result would look like a missing record rather than an error.

I want one private method that takes the four values, declares NoSuchAlgorithmException, and returns the string form of buildNestedObjectId. I'll place it next to getApiClient, the other small private helper. Each call site then shrinks to a single assignment. The surrounding try and catch blocks stay where they are, because each method deals with the failure in its own way. delete wraps it in a ParseException with code -1 behind a null check on the callback. set and update do the same without that check. query logs through ExceptionLogger and returns null. Since the helper rethrows the checked exception instead of handling it, none of these paths changes.

I considered having the helper catch the exception and return null, which would make the call sites even shorter. That would force every caller to test for null and would blur the three different failure behaviours. I also considered factoring out the whole try and catch, but the catch bodies differ, so merging them would change observable behaviour. Keeping the throws clause is the smallest step that removes the duplication. The helper stays an instance method like getApiClient. The singleton holds no state, so that costs nothing.

The unscoped methods are out of scope. add, the two-argument query, set, update and delete use either a fresh UUID or the caller's raw objectId and never derive an id, so they don't touch the helper. The parent-scoped add also uses a random UUID and stays as it is. No public signature changes, so calls like get("users", currentUserId, "user_likes", targetUserId, callback) and query("users", userId, collection, null) compile and behave as before.

Take an example. set("users", "u1", "user_likes", "u2", data, cb) today calls buildNestedObjectId("users", "u1", "user_likes", "u2"), converts the result to a string, and passes that string with "user_likes", "users" and "u1" to upsertNested. Afterwards, deriveNestedObjectId("users", "u1", "user_likes", "u2") makes that same call and returns that same string, so upsertNested gets identical arguments. A later get with the same four values goes through query, which now uses the same helper, so whereEqualTo("objectId", ...) still matches the stored object. query("users", "u1", "user_likes", null) never reaches the helper, because the objectId != null check still skips the derivation, and it still filters only by parentObject with a limit of 100.

Some comments become inaccurate and need rewording. In delete, the remark about the same four inputs should instead say that delete shares one derivation with set, update and query. In query, "built by this same call" becomes "by this same derivation". The comment in set about writing to the same object on repeated calls stays true. The note in update that it follows the same path as set also stays accurate.

A test should pin down that set and then get with the same parent, collection and objectId reach the same stored id. It should also check that the derived string passed to upsertNested, and the one placed in the deleteObject params under "objectId", both equal ParseUtilities.buildNestedObjectId(...).toString() for those inputs. Ideally it would also cover the NoSuchAlgorithmException paths: code -1 from delete, set and update, and a null return from query.

@@ -62,6 +62,23 @@
      */
     private ParseApiClient getApiClient() {
         return ParseApiClient.getInstance();
+    }
+
+    /**
+     * Derives the stored objectId of a parent-scoped object from the parent class, parent id,
+     * collection and the caller's id. set, update, delete and query all go through this, so the
+     * same four inputs always address the same object.
+     */
+    private String deriveNestedObjectId(String parentCollectionClass,
+                                        String parentCollectionObjectId,
+                                        String collection,
+                                        String objectId) throws NoSuchAlgorithmException {
+        return ParseUtilities.buildNestedObjectId(
+                parentCollectionClass,
+                parentCollectionObjectId,
+                collection,
+                objectId
+        ).toString();
     }
 
     /**
@@ -210,14 +227,9 @@
             long perfStart = PerformanceLogger.start();
             final String perfOp = "ParseCollection.delete(" + parentCollectionClass + "." + collection + ")";
 
-            // The same four inputs go into the id here as in set, update and query, so delete
+            // The id comes from the same derivation that set, update and query use, so delete
             // addresses the object those methods store or look up.
-            final String nestedObjectId = ParseUtilities.buildNestedObjectId(
-                    parentCollectionClass,
-                    parentCollectionObjectId,
-                    collection,
-                    objectId
-            ).toString();
+            final String nestedObjectId = deriveNestedObjectId(parentCollectionClass, parentCollectionObjectId, collection, objectId);
 
             // The deleteObject cloud function receives the collection, the derived id, and the
             // parent class and id.
@@ -330,13 +342,8 @@
             String objectIdHashed = null;
             try {
                 // The stored objectId is derived from all four inputs, so a lookup by the caller's
-                // raw id would not match. set and update write ids built by this same call.
-                objectIdHashed = ParseUtilities.buildNestedObjectId(
-                        parentCollectionClass,
-                        parentCollectionObjectId,
-                        collection,
-                        objectId
-                ).toString();
+                // raw id would not match. set and update write ids built by this same derivation.
+                objectIdHashed = deriveNestedObjectId(parentCollectionClass, parentCollectionObjectId, collection, objectId);
                 query.whereEqualTo("objectId", objectIdHashed);
             } catch (NoSuchAlgorithmException e) {
                 // If the id cannot be derived, the error is logged and null is returned instead of
@@ -378,12 +385,7 @@
             final long perfStart = PerformanceLogger.start();
             // Derived from the four inputs, so calling set twice with the same parent and objectId
             // writes to the same object instead of creating a new one as add does.
-            String objectIdHashed = ParseUtilities.buildNestedObjectId(
-                    parentCollectionClass,
-                    parentCollectionObjectId,
-                    collection,
-                    objectId
-            ).toString();
+            String objectIdHashed = deriveNestedObjectId(parentCollectionClass, parentCollectionObjectId, collection, objectId);
 
             // upsertNested receives both the derived id and the parent class and id.
             getApiClient().upsertNested(collection, objectIdHashed, parentCollectionClass, parentCollectionObjectId, data, new ParseCollectionCallback<ParseObject>() {
@@ -439,12 +441,7 @@
         try {
             final long perfStart = PerformanceLogger.start();
             final String perfOp = "ParseCollection.update(" + parentCollectionClass + "." + collection + ")";
-            String objectIdHashed = ParseUtilities.buildNestedObjectId(
-                    parentCollectionClass,
-                    parentCollectionObjectId,
-                    collection,
-                    objectId
-            ).toString();
+            String objectIdHashed = deriveNestedObjectId(parentCollectionClass, parentCollectionObjectId, collection, objectId);
 
             getApiClient().upsertNested(collection, objectIdHashed, parentCollectionClass, parentCollectionObjectId, data, new ParseCollectionCallback<ParseObject>() {
                 @Override
